The truck's drive feels wrong. The joint motors always try to hold the wheels at zero spin. So with neither pedal pressed the truck is dragged to a stop instead of rolling freely, and the accelerator's torque is partly eaten by that same resistance. Nothing limits speed either: holding the accelerator keeps pushing full torque however fast the wheels already turn. The truck should coast when no pedal is set, accelerate up to a sensible top speed and no further, and brake firmly in either direction. Before and after a run, the wheels should stay held.

Today the truck is moved by two forces that work against each other. When the wheel joints are built, each one is given enableMotor true, a motor speed left at 0 and a maxMotorTorque of 6000. That motor never changes after creation, so in every state it pushes each wheel's spin, relative to the chassis, back toward zero. In act, the RUNNING branch then applies raw torque to the wheel bodies with applyTorque: minus or plus 30000 for the accelerator, a clamped proportional value for the brake, and an explicit 0 when no pedal is set. The 0 case does nothing useful, because a torque of zero adds nothing and the motor's 6000 is still there.

That is the root of all three symptoms. With no pedal pressed the motor acts as a permanent brake of up to 6000 per wheel, so the truck cannot coast. Under the accelerator the motor opposes the wheel's rotation, so of the 30000 applied only about 24000 is left to drive once the wheel is turning. And because applyTorque is applied flat out every frame with no regard to how fast the wheel already spins, there is no top speed short of whatever the chassis friction and that 6000 drag allow.

Two fixes come to mind. The first keeps applyTorque and turns the joint motor off, then adds a speed check around the accelerator torque. That needs its own small controller for the brake and for the speed cap, and the proportional brake already shows how rough that gets. The second makes the joint motors do the driving, and I prefer it. A Box2D motor already is a speed controller with a torque ceiling. Motor speed is the target and maxMotorTorque is the most it may spend reaching it. Accelerating becomes "drive to top wheel speed using up to 30000". Braking becomes "drive to zero spin using up to 40000". Coasting becomes "motor off". Holding becomes "drive to zero using 6000", which is exactly the present creation setting. One mechanism covers all four cases, and the motor settings persist between steps, unlike applyTorque, which Box2D clears after every step.

To do this I need the joints themselves, which today are thrown away after createJoint. I keep them in two new fields, frontJoint and rearJoint, cast from the Joint that createJoint returns. The front and rear joints are built by identical code, with the definition reinitialised for the second, so I fold that into one private helper that takes the wheel body and returns the WheelJoint. It keeps the same initialize call with this.body.getLocalVector of the wheel position and this.axis, the same 10 Hz frequency and the same 0.5 damping ratio. The initial motor state stays enabled at speed 0 with 6000 torque, now named HOLDING_TORQUE, so a freshly created truck behaves exactly as it does today until act first runs. The comment above the joints that says the motor resists spin on top of what act applies becomes false, so I rewrite it.

A second private helper, setMotors, takes an enabled flag, a speed and a torque ceiling and applies them to both joints through enableMotor, setMotorSpeed and setMaxMotorTorque. Both wheels always get the same command, as they do now with the paired applyTorque calls, so one helper keeps act readable.

In act, the PENDING case now sets the holding motor before it checks the accelerator. That matches today's behaviour for a new truck and restores the hold if the game ever comes back to PENDING after a run. The accelerator still only switches the state to RUNNING on that frame. The wheels are first driven on a later frame, as now, and I keep the comment saying so. In RUNNING the brake is still checked first, so it still wins when both pedals are set. The accelerator then picks the sign from DIRECTION. In Box2D negative angular speed is clockwise, which rolls the wheels toward +x, so direction true maps to a speed of minus MAX_WHEEL_SPEED and false to plus MAX_WHEEL_SPEED, each with MAX_MOTIVE_TORQUE as the ceiling. That matches today's sign convention, where minus 30000 was applied for true. With neither pedal set the motors are disabled.

The default case does nothing today, which leaves the creation-time holding motor in place. Now that RUNNING changes the motors, doing nothing would leave whatever RUNNING last set. If the game left RUNNING while the accelerator was held, the wheels would keep driving. So the default case sets the holding motor explicitly, which reproduces what the wheels experience today in any non-running state.

MAX_WHEEL_SPEED is a new constant in radians per second. I set it to 20, and its comment says it sets the top speed together with the wheel radius. The wheel radius lives in Wheel, so the actual top speed in metres per second still has to be checked against it. I keep it as an angular speed rather than converting from a linear target, because the motor's speed is angular and the truck has no other knowledge of the wheel size.

Some behaviour changes, and I want them to be deliberate. Braking was proportional to the chassis x velocity: at 0.25 it gave 20000, at minus 0.3 it gave minus 24000, and from 0.5 upward it was capped at 40000. With the motor, braking spends whatever torque up to 40000 is needed to stop the wheel spinning. At low speed that is little, and at high speed it is the full 40000, so the overall feel is similar but now tracks wheel spin rather than body velocity. One visible difference is that a wheel spinning in the air while the chassis is still now gets braked, whereas the old rule saw an x velocity of zero and applied nothing beyond the 6000 hold. PROPORTIONAL_GAIN and the MathUtils import serve only that rule, so they go with it.

Two examples with values. Suppose the truck rolls at some speed with no pedal set. Today each wheel's motor applies up to 6000 toward zero spin, and the 0f applyTorque adds nothing, so the truck slows to a stop. With the new code, setMotors(false, 0f, 0f) leaves the wheels free and the truck rolls on, slowed only by friction and slope. Now suppose the accelerator is held with direction true and the wheels already spin at 25 radians per second toward +x. Today each wheel still receives minus 30000 from applyTorque, less at most 6000 from the motor, so it keeps gaining speed. With the new code the motor target is minus 20. The wheels are already past it, so the motor now opposes the extra spin with up to 30000 and the truck settles at the cap.

That last point is an edge case worth stating. A speed-targeting motor also holds back a truck running downhill faster than the cap while the accelerator is pressed. I think that is right for a governed top speed, and releasing the pedal lets it coast. Reversing with direction false and the accelerator set works symmetrically, with a target of plus 20.

The draw method reads only BRAKE and DIRECTION, and nothing there depends on how torque is delivered, so it stays as it is. The public surface stays the same: create's signature, getControls and ControlKey are untouched. The stage building the truck with two wheels and a position, and the on-screen controls looking up DIRECTION, BRAKE and ACCELERATOR in getControls, keep working as they do. The class comment at the top says act applies drive or braking torque, so I reword it to describe setting the joint motors to drive, brake, hold or coast.

A test should pin these points down. After creation, and in PENDING, both joints are motor-enabled with speed 0 and torque 6000. In RUNNING with no pedal, both motors are disabled. With the brake set, the speed is 0 and the torque 40000 regardless of the accelerator. With the accelerator and direction true, the speed is minus 20 and the torque 30000, and with direction false the speed is plus 20. After the state leaves RUNNING, the holding setting is back. A short world-stepping test could also check that wheel angular speed levels off near 20 under a held accelerator, instead of growing without bound.

@@ -2,18 +2,19 @@
  * Builds a truck: a dynamic body made of four polygon fixtures, joined to two Wheel actors that
  * already exist by sprung, motorised wheel joints. The constructor registers the accelerator,
  * brake and direction controls, which are exposed through getControls. Each frame, act reads these
- * controls to start the game and to apply drive or braking torque to the wheels, and draw reads
- * them to pick one of four sprites. create needs wheels whose bodies already exist, because the
+ * controls to start the game and to set the joint motors, which drive the wheels toward a top
+ * speed, brake them, hold them or release them to coast, and draw reads them to pick one of four
+ * sprites. create needs wheels whose bodies already exist, because the
  * joints are built from those bodies.
  */
 package uk.me.diskthrasher.sigma.actors;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
-import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.joints.WheelJoint;
 import com.badlogic.gdx.physics.box2d.joints.WheelJointDef;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.IdentityMap;
@@ -32,7 +33,16 @@
   private static final int REGION_REVERSING_BRAKING = 2;
   private static final float MAX_MOTIVE_TORQUE = 30000f;
   private static final float MAX_BRAKING_TORQUE = 40000f;
-  private static final float PROPORTIONAL_GAIN = 2f;
+  /**
+   * Torque the joint motors use to keep the wheels still before the game starts, and once it is
+   * no longer running.
+   */
+  private static final float HOLDING_TORQUE = 6000f;
+  /**
+   * Wheel angular speed, in radians per second, that the motors drive toward while the accelerator
+   * is set. Together with the wheel radius this sets the truck's top speed.
+   */
+  private static final float MAX_WHEEL_SPEED = 20f;
   private static final float DIPS_TO_METERS = 0.01f;
   /**
    * Each array is one polygon given as x,y pairs in dips scaled to meters, so 19 becomes 0.19.
@@ -65,6 +75,8 @@
   private final IdentityMap<ControlKey, Control<?>> controls;
   private Wheel frontWheel;
   private Wheel rearWheel;
+  private WheelJoint frontJoint;
+  private WheelJoint rearJoint;
   private TextureRegion[] regions;
 
   private Truck() {
@@ -125,28 +137,30 @@
 		this.body.setUserData(this);
 
 		// The axis (0, 1) lets each wheel move vertically as suspension, sprung at 10 Hz with
-		// damping ratio 0.5. The motor is enabled with motorSpeed left at 0, so it resists wheel
-		// spin with up to 6000 torque on top of what act applies.
+		// damping ratio 0.5. The motors start enabled at speed 0 with HOLDING_TORQUE, holding the
+		// wheels still until act drives, brakes or releases them.
+		this.frontJoint = createWheelJoint(frontWheel.getBody());
+		this.rearJoint = createWheelJoint(rearWheel.getBody());
+	}
+
+	private WheelJoint createWheelJoint(Body wheelBody) {
 		WheelJointDef jointDef = new WheelJointDef();
-        Body frontWheelBody = frontWheel.getBody();
-        jointDef.initialize(this.body, frontWheelBody,
-                this.body.getLocalVector(frontWheelBody.getPosition()), this.axis);
+		jointDef.initialize(this.body, wheelBody,
+				this.body.getLocalVector(wheelBody.getPosition()), this.axis);
 		jointDef.frequencyHz = 10f;
 		jointDef.dampingRatio = 0.5f;
 		jointDef.enableMotor = true;
-		jointDef.maxMotorTorque = 6000f;
-		this.body.getWorld().createJoint(jointDef);
-
-        Body rearWheelBody = rearWheel.getBody();
-        // The same definition is reinitialised for the rear wheel, and its settings are assigned
-        // again so the rear joint matches the front one.
-        jointDef.initialize(this.body, rearWheelBody,
-                this.body.getLocalVector(rearWheelBody.getPosition()), this.axis);
-		jointDef.frequencyHz = 10f;
-		jointDef.dampingRatio = 0.5f;
-		jointDef.enableMotor = true;
-		jointDef.maxMotorTorque = 6000f;
-		this.body.getWorld().createJoint(jointDef);
+		jointDef.maxMotorTorque = HOLDING_TORQUE;
+		return (WheelJoint) this.body.getWorld().createJoint(jointDef);
+	}
+
+	private void setMotors(boolean enabled, float speed, float maxTorque) {
+		this.frontJoint.enableMotor(enabled);
+		this.frontJoint.setMotorSpeed(speed);
+		this.frontJoint.setMaxMotorTorque(maxTorque);
+		this.rearJoint.enableMotor(enabled);
+		this.rearJoint.setMotorSpeed(speed);
+		this.rearJoint.setMaxMotorTorque(maxTorque);
 	}
 
 	@Override
@@ -155,43 +169,36 @@
 
         switch (getGame().getState()) {
             case PENDING:
-                // While PENDING, pressing the accelerator only switches the game to RUNNING;
-                // torque is first applied on a later frame.
+                // While PENDING, the motors hold the wheels still, and pressing the accelerator
+                // only switches the game to RUNNING; the wheels are first driven on a later frame.
+                setMotors(true, 0f, HOLDING_TORQUE);
                 if (this.controls.get(ControlKey.ACCELERATOR).getSetting() == Boolean.TRUE) {
 				getGame().setState(CustomGame.State.RUNNING);
 			}
 			break;
             case RUNNING:
                 if (this.controls.get(ControlKey.BRAKE).getSetting() == Boolean.TRUE) {
-				// Braking torque proportional to the forward speed
-				float error = this.body.getLinearVelocity().x;
-				// The gain is 2 times 40000 per unit of x velocity, clamped to plus or minus
-				// 40000. At 0.25 this gives 20000, at 1 it is capped at 40000, and at -0.3 it
-				// gives -24000. In Box2D, positive torque turns counter-clockwise, which opposes
-				// wheels rolling toward +x.
-				float torque = MathUtils.clamp(
-						(PROPORTIONAL_GAIN * error) * MAX_BRAKING_TORQUE,
-						-MAX_BRAKING_TORQUE,
-						MAX_BRAKING_TORQUE);
-				this.frontWheel.getBody().applyTorque(torque, true);
-				this.rearWheel.getBody().applyTorque(torque, true);
+				// The motors try to stop the wheels turning in either direction, using up to
+				// 40000 torque. Braking is checked first, so it wins when both pedals are set.
+				setMotors(true, 0f, MAX_BRAKING_TORQUE);
             } else if (this.controls.get(ControlKey.ACCELERATOR).getSetting() == Boolean.TRUE) {
-                // When direction is true, negative (clockwise) torque rolls the wheels toward +x;
-                // when false, the same 30000 drives them the other way. Braking is checked first,
-                // so it wins when both pedals are set.
+                // In Box2D, negative speed turns clockwise, which rolls the wheels toward +x, so
+                // direction true drives toward +x and false the other way. The motors use up to
+                // 30000 torque and stop pushing once the wheels reach MAX_WHEEL_SPEED.
                 if (this.controls.get(ControlKey.DIRECTION).getSetting() == Boolean.TRUE) {
-                    this.frontWheel.getBody().applyTorque(-MAX_MOTIVE_TORQUE, true);
-                    this.rearWheel.getBody().applyTorque(-MAX_MOTIVE_TORQUE, true);
+                    setMotors(true, -MAX_WHEEL_SPEED, MAX_MOTIVE_TORQUE);
                 } else {
-                    this.frontWheel.getBody().applyTorque(MAX_MOTIVE_TORQUE, true);
-                    this.rearWheel.getBody().applyTorque(MAX_MOTIVE_TORQUE, true);
+                    setMotors(true, MAX_WHEEL_SPEED, MAX_MOTIVE_TORQUE);
                 }
             } else {
-                this.frontWheel.getBody().applyTorque(0f, true);
-                this.rearWheel.getBody().applyTorque(0f, true);
+                // With neither pedal set the motors are released and the truck coasts.
+                setMotors(false, 0f, 0f);
             }
 			break;
             default:
+                // In any other state the wheels are held still, as they are before the game
+                // starts.
+                setMotors(true, 0f, HOLDING_TORQUE);
                 break;
         }
 	}
